Importing a page of the artist event feed deletes stored events while the page is still being parsed. If a later entry in the same page cannot be read, for example an entry in "events" that is not an object, the import stops with an exception. The events it already deleted are gone from the cache and nothing replaces them. The import should read the whole page first and change the database only once every entry has been converted. On the first page it should not issue per-event deletes that the full clear makes pointless.

insertDataToDB is one long loop that mixes two jobs. For each entry in "events" it reads the id and profile id. It then calls deletebyEventid(id) on the DAO straight away, before the rest of the entry has been read. Only after the loop does it optionally call nukeTable on page 1 and then insertAll with the collected records. So the database is written in the middle of parsing, and the write that gives the deletes their meaning, insertAll, comes last.

This matters because the parsing is not guaranteed to finish. jsonArray.optJSONObject(i) returns null for an element that is not a JSON object, and the next line calls optString on that null, which throws a NullPointerException. The date fields go through Util.convertStringDateToMilliSeconds, which probably throws on malformed input as well, though that still has to be checked. In every one of these cases the exception leaves the method after some deletes have already run and before insertAll runs.

Take a concrete case. A response has page 2 and "events" is [ {"id":"41", ...}, "oops" ]. Today deletebyEventid("41") runs on the first pass. On the second pass optJSONObject(1) yields null and optString throws. The cached row for event 41 has been removed, nothing was inserted, and the feed shows one event fewer than before the refresh. The new lines read both entries before touching the table. The exception surfaces at the same place, but the table still holds event 41 exactly as it did.

The fix is to split the method into a parse phase and a write phase. During the loop the id is only appended to a new local list, eventIds. After the loop, when every entry has become an ArtistFeedEventData, the write phase runs. On page 1 it calls nukeTable. On any other page it walks eventIds and calls deletebyEventid for each. Then it calls insertAll once, as before. The exception itself is not caught or changed, so callers see the same failure they see today. They just no longer find a half-deleted cache afterwards.

Skipping the deletes on page 1 follows from the existing order. Today the per-event deletes run first and nukeTable runs afterwards, so on page 1 every one of those deletes removes a row that the clear would remove anyway. A first page of three events currently costs three deletes, one clear and one insert. Under the new lines it costs one clear and one insert. The table ends up identical either way: empty, then filled with the page. On any other page the final state also matches today's: rows with the same ids gone, the page inserted.

I also considered keeping the immediate delete and catching exceptions around the loop to restore or skip broken entries. That would change which exceptions callers see and decide on their behalf what a broken entry means. The code around it gives no hint of such a policy. Deferring the writes keeps every result and exception as it is and only removes the damage. Wrapping the writes in a database transaction would go further, since it would also make clear and insert atomic for readers. But AppDatabase is only reached here through getDatabase and the DAO, and I do not want to lean on methods this file does not already use.

The parse phase is easier to trust once it does nothing but convert, and most of the loop is copy-pasted conversion. There are ten blocks that each declare a JSONObject or JSONArray, default a String to "", test for null and non-zero length, and call toString. There are also seven date conversions that each repeat the same TextUtils.isEmpty ternary around Util.convertStringDateToMilliSeconds. These are where a slip in the parse phase would hide, for example a wrong variable in one of the toString lines. So the loop gets two small static helpers.

jsonText comes in two overloads, one for JSONObject and one for JSONArray. Each returns toString() when the value is non-null and has at least one element or key, and "" otherwise. That is the rule every block applies today, so "" is still stored instead of "{}" or "[]", and stored rows keep the format the rest of the app reads. toMillis returns 0L for an empty string and otherwise the result of Util.convertStringDateToMilliSeconds with the given pattern. That is the same short-circuit as the ternaries, so the parser is still not called for empty values.

Overload resolution is unambiguous because optJSONObject and optJSONArray have distinct static return types. The call sites read jsonText(jsonObject1.optJSONObject("place")), jsonText(jsonObject1.optJSONArray("genres")) and so on. The patterns stay exactly as they are: "yyyy-MM-dd" for startdate and enddate, "HH:mm:ss" for the three time fields, and "yyyy-MM-dd HH:mm:ss" for createdate and updated. The computed starttimeMill, endtimeMill and setuptimeMill are still not passed to the constructor. I keep them, because their conversions run today and could throw. Dropping them would quietly change which inputs fail.

Edge cases stay as they are. An absent or empty "events" array skips the loop. Page 1 then clears the table and inserts nothing, so an empty first page still empties the feed. Any other page has no ids to delete and inserts an empty list. An entry without "id" yields "" from optString, so deletebyEventid("") is still called for it on pages other than 1, exactly as now. Two entries with the same id on one page produce two deletes of that id, which is harmless, followed by both inserts. Today the same happens, since both deletes precede insertAll.

The constructor call with its long argument list is untouched. Every local it uses keeps its name, and eventbudget is still read from "eventbudget_artist". mediaPrefs handling and the use of DravaVel.dravaVel in the constructor are outside this work. Callers construct the class with a Context and the response JSON and call insertDataToDB. That signature and its void result do not change, so both the controller and the feed fragment compile and behave as before on well-formed pages.

Several comments become false and need mending. The class comment says deletes happen before the batch is inserted and page 1 is cleared. It now has to say the whole page is parsed first, then page 1 is cleared or other pages have their ids deleted, then the batch goes in. The method comment describing "per-entry deletes during parsing" becomes a description of the two phases. The comment on the immediate delete now explains why the id is only remembered. The nested-value comment moves to the helpers, with a short pointer left at the first call site. The comment on insertAll now mentions the deletes or the clear rather than both.

A test should pin down the ordering guarantee with a fake DAO that records calls. For page 2 with a valid entry followed by a non-object entry, it should expect the NullPointerException and no DAO call at all. For page 1 with three entries, it should record exactly nukeTable then insertAll with three records and no deletebyEventid. For page 2 with ids "7" and "9", it should record two deletes in that order and then one insertAll. Separate cases should check that jsonText gives "" for null, for {} and for [], and the toString text otherwise. They should also check that toMillis returns 0 for "" without reaching the parser.

@@ -2,9 +2,10 @@
  * Parses one page of event feed entries from a response and stores them in the cached event feed
  * table. Each entry in "events" becomes one ArtistFeedEventData: plain fields are copied as
  * strings, nested arrays and objects are kept as their JSON text, and dates are converted to
- * milliseconds through Util. Before the batch is inserted, each stored row with the same event id
- * is deleted, and on page 1 the whole table is cleared. A refreshed page therefore does not
- * duplicate events.
+ * milliseconds through Util. The whole page is parsed before the database is touched. Then, on
+ * page 1 the whole table is cleared, and on any other page each stored row with the same event id
+ * is deleted, before the batch is inserted. A refreshed page therefore does not duplicate events,
+ * and an entry that fails to parse leaves the cached feed as it was.
  */
 package sylanor.dataentry;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The steps run in a fixed order: per-entry deletes during parsing, then the optional table
-     * clear, then one insertAll of the whole page.
+     * Runs in two phases. The parse phase only converts entries and collects their event ids; the
+     * write phase then either clears the table (page 1) or deletes the collected ids, and ends with
+     * one insertAll of the whole page.
      */
     public void insertDataToDB() {
 
@@ -54,8 +56,10 @@
         JSONArray jsonArray=jsonObject.optJSONArray("events");
 
         List<ArtistFeedEventData> artistEventFeedsData=new ArrayList<>();
-
-        // An absent or empty "events" array skips parsing but still reaches the clear and insert
+        // Ids of the parsed events, deleted from the table only once the whole page has parsed.
+        List<String> eventIds=new ArrayList<>();
+
+        // An absent or empty "events" array skips parsing but still reaches the write phase
         // below. A first page with no events therefore empties the cached feed.
         if(jsonArray!=null && jsonArray.length()>0){
 
@@ -65,10 +69,9 @@
 
                 String id=jsonObject1.optString("id");
                 String profile_id=jsonObject1.optString("profileid");
-                // Deletes the stored copy of this event at once, while the page is still being
-                // parsed. An event that moved from one page to another is then not stored twice
-                // after insertAll.
-                appDatabase.artistFeedEventsDao().deletebyEventid(id);
+                // Only remembered here; the stored copy is deleted in the write phase, so nothing
+                // is removed from the table if a later entry fails to parse.
+                eventIds.add(id);
 
                 String name=jsonObject1.optString("name");
                 String startdate=jsonObject1.optString("startdate");
@@ -77,53 +80,32 @@
                 String endtime=jsonObject1.optString("endtime");
                 String setuptime=jsonObject1.optString("setuptime");
 
-                // Empty strings become 0 without calling the parser; date-only fields are read
-                // with the "yyyy-MM-dd" pattern.
-                long startdateMill = TextUtils.isEmpty(startdate)
-                        ? 0L : Util.convertStringDateToMilliSeconds(startdate,"yyyy-MM-dd");
-                long endateMill = TextUtils.isEmpty(endate)
-                        ? 0L : Util.convertStringDateToMilliSeconds(endate,"yyyy-MM-dd");
+                // toMillis turns empty strings into 0 without calling the parser; date-only
+                // fields are read with the "yyyy-MM-dd" pattern.
+                long startdateMill = toMillis(startdate,"yyyy-MM-dd");
+                long endateMill = toMillis(endate,"yyyy-MM-dd");
 
                 // Time-only fields use "HH:mm:ss", e.g. "19:30:00", and likewise fall back to 0
                 // when empty.
-                long starttimeMill = TextUtils.isEmpty(starttime)
-                        ? 0L : Util.convertStringDateToMilliSeconds(starttime,"HH:mm:ss");
-                long endtimeMill = TextUtils.isEmpty(endtime)
-                        ? 0L : Util.convertStringDateToMilliSeconds(endtime,"HH:mm:ss");
-                long setuptimeMill = TextUtils.isEmpty(setuptime)
-                        ? 0L : Util.convertStringDateToMilliSeconds(setuptime,"HH:mm:ss");
+                long starttimeMill = toMillis(starttime,"HH:mm:ss");
+                long endtimeMill = toMillis(endtime,"HH:mm:ss");
+                long setuptimeMill = toMillis(setuptime,"HH:mm:ss");
 
 
                 String venuename=jsonObject1.optString("venuename");
                 String address=jsonObject1.optString("address");
 
-                JSONObject placeJson = jsonObject1.optJSONObject("place");
-                String place="";
-                // Nested values are stored as their JSON text. An absent or empty object or array
-                // is stored as "" rather than "{}" or "[]", and the same rule holds for every
-                // array field below.
-                if (placeJson != null && placeJson.length()>0){
-                    place = placeJson.toString();
-                }
-                JSONArray eventtypeJsonArray = jsonObject1.optJSONArray("eventtype");
-                String eventtype = "";
-                if (eventtypeJsonArray != null && eventtypeJsonArray.length()>0){
-                    eventtype = eventtypeJsonArray.toString();
-                }
+                // Nested values are stored as their JSON text through jsonText, which stores an
+                // absent or empty object or array as "" rather than "{}" or "[]". Every nested
+                // field below goes through the same helper.
+                String place = jsonText(jsonObject1.optJSONObject("place"));
+                String eventtype = jsonText(jsonObject1.optJSONArray("eventtype"));
                 String eventtypeage=jsonObject1.optString("eventtypeage");
                 String eventtypeothertext=jsonObject1.optString("eventtypeothertext");
                 String eventtypeadditionaldetails=jsonObject1.optString("eventtypeadditionaldetails");
 
-                JSONArray artisttypeJsonArray = jsonObject1.optJSONArray("artisttype");
-                String artisttype = "";
-                if (artisttypeJsonArray != null && artisttypeJsonArray.length()>0){
-                    artisttype = artisttypeJsonArray.toString();
-                }
-                JSONArray genresJsonArray = jsonObject1.optJSONArray("genres");
-                String genres = "";
-                if (genresJsonArray != null && genresJsonArray.length()>0){
-                    genres = genresJsonArray.toString();
-                }
+                String artisttype = jsonText(jsonObject1.optJSONArray("artisttype"));
+                String genres = jsonText(jsonObject1.optJSONArray("genres"));
 
                 String arrivalpointinstruction=jsonObject1.optString("arrivalpointinstruction");
                 String whototalktoinstruction=jsonObject1.optString("whototalktoinstruction");
@@ -138,21 +120,15 @@
                 String djdeck=jsonObject1.optString("djdeck");
                 String djdeckmodel=jsonObject1.optString("djdeckmodel");
 
-                JSONObject equipments = jsonObject1.optJSONObject("equipments");
-                String equipmentsValue="";
-                if(equipments!=null && equipments.length()>0){
-                    equipmentsValue=equipments.toString();
-                }
+                String equipmentsValue = jsonText(jsonObject1.optJSONObject("equipments"));
                 String cardid=jsonObject1.optString("cardid");
                 String createdate=jsonObject1.optString("createdate");
                 String updated=jsonObject1.optString("updated");
 
                 // Timestamps use the full "yyyy-MM-dd HH:mm:ss" pattern and are 0 when the field
                 // is empty or missing.
-                long createdateMill = TextUtils.isEmpty(createdate)
-                        ? 0L : Util.convertStringDateToMilliSeconds(createdate,"yyyy-MM-dd HH:mm:ss");
-                long updatedMill = TextUtils.isEmpty(updated)
-                        ? 0L : Util.convertStringDateToMilliSeconds(updated,"yyyy-MM-dd HH:mm:ss");
+                long createdateMill = toMillis(createdate,"yyyy-MM-dd HH:mm:ss");
+                long updatedMill = toMillis(updated,"yyyy-MM-dd HH:mm:ss");
 
                 String active=jsonObject1.optString("active");
                 String deleted=jsonObject1.optString("deleted");
@@ -166,21 +142,9 @@
                 String canceldate=jsonObject1.optString("canceldate");
                 String musocancelled=jsonObject1.optString("musocancelled");
                 String reviewed=jsonObject1.optString("reviewed");
-                JSONArray eventtypenamesJsonArray = jsonObject1.optJSONArray("eventtypenames");
-                String eventtypenamesvalues = "";
-                if (eventtypenamesJsonArray != null && eventtypenamesJsonArray.length()>0){
-                    eventtypenamesvalues = eventtypenamesJsonArray.toString();
-                }
-                JSONArray artisttypesnamesJsonArray = jsonObject1.optJSONArray("artisttypenames");
-                String artisttypenames = "";
-                if (artisttypesnamesJsonArray != null && artisttypesnamesJsonArray.length()>0){
-                    artisttypenames = artisttypesnamesJsonArray.toString();
-                }
-                JSONArray genrenamesJSONARRAY = jsonObject1.optJSONArray("genrenames");
-                String genrenames = "";
-                if (genrenamesJSONARRAY != null && genrenamesJSONARRAY.length()>0){
-                    genrenames = genrenamesJSONARRAY.toString();
-                }
+                String eventtypenamesvalues = jsonText(jsonObject1.optJSONArray("eventtypenames"));
+                String artisttypenames = jsonText(jsonObject1.optJSONArray("artisttypenames"));
+                String genrenames = jsonText(jsonObject1.optJSONArray("genrenames"));
                 String eventstatename=jsonObject1.optString("eventstatename");
                 String interestshown=jsonObject1.optString("interestshown");
                 // optInt gives 0 when suburbpriority is missing or not numeric, unlike the string
@@ -193,21 +157,12 @@
                 String featured_event_name=jsonObject1.optString("featured_event_name");
                 String featured_publish=jsonObject1.optString("featured_publish");
                 String featured_all_artisttype=jsonObject1.optString("featured_all_artisttype");
-                JSONArray tempoJsonArray = jsonObject1.optJSONArray("tempo");
-                String tempo = "";
-                if (tempoJsonArray != null && tempoJsonArray.length()>0){
-                    tempo = tempoJsonArray.toString();
-                }
+                String tempo = jsonText(jsonObject1.optJSONArray("tempo"));
                 String vibe=jsonObject1.optString("vibe");
                 String parkinginstruction=jsonObject1.optString("parkinginstruction");
                 String artistequipmentrequired=jsonObject1.optString("artistequipmentrequired");
                 String mixer=jsonObject1.optString("mixer");
-                JSONArray equipmentImgsArray = jsonObject1.optJSONArray("equipmentimages");
-                String equipmentimages = "";
-                if(equipmentImgsArray != null && equipmentImgsArray.length()>0)
-                {
-                    equipmentimages = equipmentImgsArray.toString();
-                }
+                String equipmentimages = jsonText(jsonObject1.optJSONArray("equipmentimages"));
                 String event_category=jsonObject1.optString("event_category");
 
                 String virtual_link=jsonObject1.optString("virtual_link");
@@ -234,16 +189,55 @@
             }
 
         }
+        // Write phase. Nothing has been written yet, so an entry that failed to parse above left
+        // the cached feed as it was.
         // The first page replaces the whole cached feed
         if(page==1){
             // Runs after the loop, so the freshly parsed page, held only in memory, is inserted
-            // into an empty table.
+            // into an empty table. Per-event deletes would only remove rows the clear removes
+            // anyway, so they are skipped here.
             appDatabase.artistFeedEventsDao().nukeTable();
-        }
-        // Called even when the list is empty, in which case only the deletes and the optional
+        }else{
+            // Deletes the stored copy of each event on this page, so an event that moved from
+            // one page to another is not stored twice after insertAll.
+            for(String eventId:eventIds){
+                appDatabase.artistFeedEventsDao().deletebyEventid(eventId);
+            }
+        }
+        // Called even when the list is empty, in which case only the deletes or the optional
         // clear have any effect.
         appDatabase.artistFeedEventsDao().insertAll(artistEventFeedsData);
     }
 
+    /**
+     * Nested objects are stored as their JSON text. An absent or empty object is stored as ""
+     * rather than "{}".
+     */
+    private static String jsonText(JSONObject value) {
+        if (value != null && value.length()>0){
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Nested arrays are stored as their JSON text. An absent or empty array is stored as ""
+     * rather than "[]".
+     */
+    private static String jsonText(JSONArray value) {
+        if (value != null && value.length()>0){
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Converts a date or time string with the given pattern to milliseconds through Util. Empty
+     * strings become 0 without calling the parser.
+     */
+    private static long toMillis(String value, String pattern) {
+        return TextUtils.isEmpty(value) ? 0L : Util.convertStringDateToMilliSeconds(value,pattern);
+    }
+
 
 }
